The web source describes its pages twice: one method lists the folders shown below the root path and another lists the page addresses, as two separate arrays. They only make sense together, paired by position, but nothing in the code says so. Adding, removing or reordering a page means changing both lists in step. A slip there quietly files one page's entries under another page's folder. Each page's folder and address should be written once, side by side, so they cannot drift apart. The folders, addresses and their order must stay exactly as they are today.

Right now `getNames()` returns `{"/colors", "/shapes"}` and `getUrls()` returns `{"colors.html", "shapes.html"}`. They are two array literals in two methods. The only thing tying "/colors" to "colors.html" is that both sit at index 0 of their arrays. The base class probably walks the two arrays together by index: it fetches each address, joined to the site URL through `toUrl`, and files the scraped entries under the matching folder. The source has no other way to pair them.

That is the weakness. The data has pairs in it, but the code stores it as two parallel lists. If someone adds a "/sizes" page and puts "sizes.html" first in `getUrls()` but last in `getNames()`, everything still compiles, and the base class likely raises no error. The folder names would just point at the wrong pages, or one array would be longer than the other. How the base class handles a length mismatch has to be checked, but it is probably an index error or a dropped page. Nothing in this class would catch either case.

I want to describe each page once, as a folder name together with its address. I'll add a small private static nested class `Page` with two final fields, `name` and `url`, and a constructor that sets them. It follows the shape of the existing `WebEntry`: package-style final fields, a plain constructor and a short javadoc. A private static final array `PAGES` will sit next to `IMAGE_EXTENSIONS` and hold one `Page` per site page. That keeps both of the class's static tables at the top. `getNames()` and `getUrls()` then build their arrays from `PAGES`, in the same order.

The code hints at an alternative: derive the address from the folder name by dropping the leading slash and appending ".html". Both current pages fit that rule. But it would turn today's naming convention into a hard rule. A future page whose file name differs from its folder would then need a special case. A table of explicit pairs keeps the freedom the two arrays have today and only removes the chance of mismatching them. A `String[][]` of pairs would also work, but `PAGES[i][0]` and `PAGES[i][1]` say nothing about which is which. Named fields do.

I could also collapse the two loops into one generic helper. With only two accessors, each a three-line loop, a helper that takes a field selector would cost more than it saves. Streams or lambdas might not fit the Android level this builds against. So each method gets its own short loop over `PAGES`: allocate an array of `PAGES.length` and copy the field for each index.

The methods keep their signatures and package visibility, so the base class and the tests in the same package see no change. They still return a fresh array on every call, as the literals do now. A caller that modifies the returned array therefore still cannot disturb the next call or the table itself. The `PAGES` array stays private, so nothing outside the class can reorder it.

Take some example calls. Today `getNames()[1]` is "/shapes" and `getUrls()[1]` is "shapes.html". With the table, `getNames()[1]` is `PAGES[1].name`, which is "/shapes", and `getUrls()[1]` is `PAGES[1].url`, which is "shapes.html". Both methods return arrays of length 2 before and after, with "/colors" and "colors.html" at index 0. `toUrl("colors.html")` still prefixes the "site_url" setting, or the default site URL string, exactly as before, because `toUrl` is untouched.

A few edge cases. `Page` is declared below `PAGES` in the source, but it is a nested class, so referring to it from the static initializer is fine. Java also allows the trailing comma after the last element in the array initializer, and it keeps future additions to a one-line change. An empty table would give two empty arrays, which is consistent, though nobody would ship that. The order in `PAGES` now sets the order of both results at once, so reordering pages can no longer break the pairing.

Nothing else needs to change. `getRootPath`, `getCharset`, `getPatterns`, `addMatches` and `openEntry` do not touch the page lists. No import is needed, since only arrays and a nested class are involved. The class javadoc already says that each folder below the root path is a page of the site. That is still true, and the new field comment on `PAGES` states it where the data lives. The existing tests construct the source and use `toUrl`, `fetchText` and `downloadFile`. None of that changes.

A test should pin down that `getNames()` and `getUrls()` have the same length. It should also check the exact pairs in order: "/colors" with "colors.html", then "/shapes" with "shapes.html". That guards both the refactor and any later table edit. Calling either method twice should give equal but distinct arrays, to confirm each call still returns a fresh copy.

@@ -21,6 +21,12 @@
     // The formats that Android's BitmapFactory decodes.
     private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "webp");
 
+    // The pages of the site: the folder each is listed under and its address below the site URL.
+    private static final Page[] PAGES = {
+            new Page("/colors", "colors.html"),
+            new Page("/shapes", "shapes.html"),
+    };
+
     /**
      * An entry listed by this source, with the file's address.
      */
@@ -30,6 +36,19 @@
         WebEntry(String name, String detail, String url) {
             super(name);
             this.detail = detail;
+            this.url = url;
+        }
+    }
+
+    /**
+     * A page of the site, with the folder it is listed under and its address below the site URL.
+     */
+    private static class Page {
+        final String name;
+        final String url;
+
+        Page(String name, String url) {
+            this.name = name;
             this.url = url;
         }
     }
@@ -54,11 +73,19 @@
     }
 
     String[] getNames() {
-        return new String[]{"/colors", "/shapes"};
+        String[] names = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            names[i] = PAGES[i].name;
+        }
+        return names;
     }
 
     String[] getUrls() {
-        return new String[]{"colors.html", "shapes.html"};
+        String[] urls = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            urls[i] = PAGES[i].url;
+        }
+        return urls;
     }
 
     String[] getPatterns() {
